When a server answers with a redirect that the underlying connection will not follow, the transport hands the 3xx response straight back to the caller. The common case is a plain http address redirecting to its https counterpart: the caller gets a 301 or 302 with an empty body instead of the page. Callers should receive the final response for such same-host redirects, with the usual rules for when a method turns into GET. Cases that cannot be followed faithfully should still come back as the redirect itself. A redirect loop must not run forever.

Today `execute` opens one connection, writes the request and reads one response. Redirect handling is left entirely to `HttpURLConnection`. On the JDK, and probably on Android too, the connection follows a redirect by itself only when the protocol stays the same. A `Location` that switches between http and https is never followed. The connection may also decline a redirect because of the request method. In all those cases `readResponse` builds an `HttpRequest2` from a 3xx status, and the caller is left with an empty redirect body and a `Location` header it has to deal with on its own. The existing comment in `readResponse` already admits that `getURL` only reflects redirects "that were followed", which hints at the gap.

The fix belongs in `execute`: a loop that, after each hop, asks whether the response is a redirect this transport should follow. If it is, the loop opens a new connection to the resolved target and writes the request again. If it is not, the loop reads the response as before and returns it. I decide on the redirect before `readResponse` runs, using `connection.getResponseCode()` and `getHeaderField("Location")`. The connection caches the status once it has been read, so calling `getResponseCode` again in `execute` costs nothing and leaves the later `readResponse` unaffected. I also avoid building `HttpRequest2` objects for intermediate hops, because I do not know its accessors and do not need them.

An alternative the code almost invites is calling `setInstanceFollowRedirects(false)` in the connection setup and handling every redirect by hand. I reject it. It would change behaviour for every same-protocol redirect that works today, since those are currently followed with whatever semantics the platform's connection applies. I would be replacing well-tested platform logic for no gain. Leaving automatic following on and only picking up what the connection hands back keeps every response that is not a 3xx exactly as it is now. It also gives a clean way to opt out. If a subclass turns off instance redirect following in its override of `openConnection2`, the new helper reads `getInstanceFollowRedirects()` and returns null, so no redirect is followed at all, just as that subclass intends.

The policy lives in a private `redirectTarget(connection, body)`. It considers only 301, 302, 303, 307 and 308. 300 is a choice between representations, not an instruction, and 304 is a cache answer. A missing `Location` ends the chain. The location is resolved with `new URL(current, location)`, so relative values such as "/login" work. A `MalformedURLException` returns the response as is instead of turning a usable 3xx into an exception, which is why the import is added. Only http and https targets are followed, because `openConnection` casts to `HttpURLConnection` and any other scheme would throw `ClassCastException`.

I restrict manual following to the host the last hop ended on, compared with `equalsIgnoreCase`. The headers the caller put on `HttpRequest` were composed for the host they asked for. Whether they belong on an unrelated host is a decision this transport should not make silently. Same-host is also exactly the protocol-upgrade case that motivates the change. A cross-host redirect the connection declines still reaches the caller unchanged, as it does now.

Method rewriting follows common client practice. For 301, 302 and 303, any method other than GET or HEAD becomes GET and the body is dropped. For 307 and 308 the method and body must be kept. `RequestBodyContent.writeTo` writes to a stream, and nothing suggests it can be called twice. So `redirectTarget` refuses 307 and 308 whenever a body is present, and the caller gets the 307 or 308 as before. A GET or HEAD without a body is followed through 307 and 308 with its method unchanged.

To carry a possibly rewritten method and body across hops, `writeRequest` gains `method` and `body` parameters. It still takes the `HttpRequest` for its headers, because I only know that `getHeaders()` is iterable over `HttpHeader` and do not want to guess its declared type. `setRequestMethod` now uses the hop's method. The local `body = request.getBody()` goes away in favour of the parameter. When the body is null, the `Content-Type` and streaming setup are skipped exactly as they are today for a bodiless request. Headers the caller added are resent on every hop through the same `addRequestProperty` loop.

Opening connections needs a split. `openConnection2(HttpRequest)` is protected and may be overridden, so it keeps its signature and still creates the first connection. Its body becomes a call to a new protected `openConnection(URL)` that holds the cast and the 20 and 30 second timeouts unchanged. Redirect hops call `openConnection(URL)` directly, since I have no way to build an `HttpRequest` for the new URL. I document that a subclass customising connections should override both methods. Before opening the next hop I call `disconnect()` on the previous connection, so its socket and unread redirect body are not leaked.

The loop is bounded by a `MAX_REDIRECTS` of 20, which matches the limit browsers commonly use. When the counter reaches the bound, `redirectTarget` is not consulted and the last response is returned as a normal `HttpRequest2`. I prefer that to throwing. Before this change a redirect never caused an exception from this class, and a caller that already inspects 3xx codes keeps working. A host bouncing between http and https on itself forever therefore ends as a returned 3xx after the first request plus 20 followed hops.

Take a POST with a body to an http URL whose server answers 301 with `Location` set to the https form of the same path. Today `execute` returns an `HttpRequest2` with code 301, whatever message the server sent, and the final URL still on http. With the new lines, `redirectTarget` resolves the https URL, sees the same host and a 301, and returns it. `execute` turns the method into GET and drops the body, disconnects, opens the https URL and writes a GET with the caller's headers and no `Content-Type` from the body. The returned `HttpRequest2` then carries, say, 200, and `connection.getURL()` gives the https address.

Now take a PUT with a body answered by 307 to the https form of the same URL. Today the result is the 307. After the change it is still the 307, because `redirectTarget` refuses 307 and 308 when `body` is not null. The caller sees no difference. The same 307 on a GET would be followed, and the GET kept as is.

A few comments need to follow the code. The class javadoc now mentions the same-host following. The `execute` javadoc says the blocking covers every followed hop and that the last response's body is returned unread. The `getURL` comment in `readResponse` now says it reflects this hop after whatever the connection followed itself. The `HttpClient` factory still constructs the transport with the no-argument constructor, and that constructor still exists.

Tests should use a local server. One test should check that a POST redirected by 301 from http to https on the same host arrives as a GET without a body, and that the final URL is the https one. Another should check that a 307 with a body is returned untouched while a 307 on a GET is followed. A relative `Location` should resolve against the current URL. A cross-host protocol switch should come back as the 3xx. A server that redirects endlessly should yield a 3xx after 21 requests. A subclass that disables instance redirect following should see no hop followed.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,18 +14,44 @@
 
 /**
  * {@link HttpExecutor} implementation which uses {@link java.net.URLConnection}.
+ * <p>
+ * Redirects which the connection hands back unfollowed, such as a switch between http and https,
+ * are followed here as long as they stay on the same host.
  */
 public class UrlConnectionTransport implements HttpExecutor {
 
     /**
+     * Maximum number of redirects followed by this transport, on top of those the connection
+     * follows by itself.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
      * Blocks the calling thread through connecting, writing and reading the status line and
-     * headers. The body stream is returned unread.
+     * headers, for every redirect hop that is followed. The body stream of the last response is
+     * returned unread.
      */
     @Override
     public HttpRequest2 execute(HttpRequest httpRequest) throws IOException {
+        String method = httpRequest.getMethod();
+        RequestBodyContent body = httpRequest.getBody();
         HttpURLConnection connection = openConnection2(httpRequest);
-        writeRequest(connection, httpRequest);
-        return readResponse(connection);
+        for (int redirects = 0; ; redirects++) {
+            writeRequest(connection, httpRequest, method, body);
+            URL target = redirects < MAX_REDIRECTS ? redirectTarget(connection, body) : null;
+            if (target == null) {
+                return readResponse(connection);
+            }
+            // 301, 302 and 303 turn any method but GET and HEAD into a GET without a body.
+            // 307 and 308 keep both, and redirectTarget only allows them when there is no body.
+            int code = connection.getResponseCode();
+            if (code != 307 && code != 308 && !"GET".equals(method) && !"HEAD".equals(method)) {
+                method = "GET";
+                body = null;
+            }
+            connection.disconnect();
+            connection = openConnection(target);
+        }
     }
 
     /**
@@ -37,7 +64,21 @@
      * @throws IOException
      */
     protected HttpURLConnection openConnection2(HttpRequest request) throws IOException {
-        URL url = new URL(request.getUrl());
+        return openConnection(new URL(request.getUrl()));
+    }
+
+    /**
+     * Create and prepare connection for a URL. Redirect hops after the first request are opened
+     * here directly, so a subclass which customises connections should override this method as
+     * well as {@link #openConnection2(HttpRequest)}.
+     *
+     * @param url the URL to connect to
+     *
+     * @return HttpURLConnection instance
+     *
+     * @throws IOException
+     */
+    protected HttpURLConnection openConnection(URL url) throws IOException {
         // The cast requires an http or https URL. Other schemes fail with ClassCastException.
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
@@ -51,12 +92,15 @@
      * Write request to connection.
      *
      * @param connection the connection
-     * @param request the request
-     *
-     * @throws IOException
-     */
-    private void writeRequest(HttpURLConnection connection, HttpRequest request) throws IOException {
-        connection.setRequestMethod(request.getMethod());
+     * @param request the request, source of the headers
+     * @param method the method for this hop, which may differ from the request's after a redirect
+     * @param body the body for this hop, or null when there is none or it was dropped by a redirect
+     *
+     * @throws IOException
+     */
+    private void writeRequest(HttpURLConnection connection, HttpRequest request, String method,
+            RequestBodyContent body) throws IOException {
+        connection.setRequestMethod(method);
         connection.setDoInput(true);
 
         // addRequestProperty keeps repeated names, so every header added on the builder is sent.
@@ -64,7 +108,6 @@
             connection.addRequestProperty(header.getName(), header.getValue());
         }
 
-        RequestBodyContent body = request.getBody();
         if (body != null) {
             connection.setDoOutput(true);
             connection.addRequestProperty("Content-Type", body.getMimeType());
@@ -121,8 +164,54 @@
         // getErrorStream may return null when there is no error body. StreamUtils.readBytes treats
         // a null stream as empty.
         UrlResponseBody bodyContent = new UrlResponseBody(contentType, contentLength, stream);
-        // getURL reflects the final URL after any redirects that were followed.
+        // getURL reflects the URL of this hop, after any redirects the connection followed itself.
         return new HttpRequest2(connection.getURL().toString(), code, message, headers, bodyContent);
+    }
+
+    /**
+     * Decide whether the response on the connection is a redirect this transport should follow.
+     *
+     * @param connection the connection, with the request already written
+     * @param body the body sent on this hop, or null
+     *
+     * @return the URL to request next, or null when the response goes back to the caller as is
+     *
+     * @throws IOException
+     */
+    private URL redirectTarget(HttpURLConnection connection, RequestBodyContent body) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+            return null;
+        }
+        // 307 and 308 require the same method and body, and the body may not be writable twice.
+        if ((code == 307 || code == 308) && body != null) {
+            return null;
+        }
+        // A connection prepared without redirect following asks for no redirects at all.
+        if (!connection.getInstanceFollowRedirects()) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL current = connection.getURL();
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        // Headers set by the caller were composed for the host it asked for, so only redirects
+        // which stay on that host are followed. Other hosts are left to the caller.
+        if (!target.getHost().equalsIgnoreCase(current.getHost())) {
+            return null;
+        }
+        return target;
     }
 
     /**
